Repeated errors in the parsed exception log are supposed to collapse into one entry per distinct opening text. Today the comparison is exact, so two occurrences of the same error are kept apart when their captured text differs only in surrounding whitespace. That whitespace can be a trailing carriage return from a log with Windows line endings, trailing blanks, or padding left in front of the message by a fixed-width level column. The per-day error list then shows the same error several times. Entries should count as the same error when their opening text differs only at its ends, and the stored text should stay exactly as captured.

This class is the unit of deduplication for the exception-log view. Its header comment says it plainly: equality and hashing use errorContent alone, so a hash-based collection keeps one entry per distinct error. The parser builds each entry by creating an empty ExceptionInfo and setting date, level and errorContent from the three groups of a line pattern, m.group(1), m.group(2) and m.group(3). It then appends the following caused-by lines through getCausedByContent(). Whatever group 3 captures becomes the identity of the error.

Right now equals compares this.errorContent and the other entry's errorContent with Objects.equals, and hashCode returns errorContent.hashCode(), or 0 for null. Both treat the captured text as an opaque string, character for character. That is too strict for text cut out of a log line. The ends of a captured message are the least stable part of it, because they depend on how the line was written rather than on what error occurred.

Three sources of noise at the ends seem likely to me. A log file written with CRLF line endings and read line by line leaves a trailing "\r" on each line if the reader splits only on "\n". Whether group 3 then carries it depends on the pattern, which probably ends with a greedy capture. Appenders and some messages also leave trailing blanks. A pattern with a padded level column, where "WARN" is one character shorter than "ERROR", can also leave an extra leading space in the captured message, depending on how the regex separates the level from the message. I have not pinned down the exact regex, so I treat each of these as probable, not certain. All of them are the same kind of defect, though: equal errors that differ only by whitespace at the edges.

Take two lines that report the same failure, where the captured contents are "Connection refused: connect\r" and "Connection refused: connect". Under the present code equals returns false. The two hash codes also almost certainly differ, because one string has an extra character. A HashSet or a distinct() over the list keeps both, and the day's error list shows the same error twice. The same happens with " Connection refused: connect" against "Connection refused: connect" when one line was logged at a shorter level name.

The fix belongs in the comparison, not in storage. One option the code suggests is to normalise inside setErrorContent and the five-argument constructor, so the field never holds the surrounding whitespace. I am not taking that route. getErrorContent is what the controller eventually hands back to the client through getServiceErroLogByDay, and callers may rely on seeing the text exactly as it was captured. Trimming on store would also still leave a gap: the field is only written through those two entry points, but any normalisation rule would then be spread across two writers instead of being stated once where equality is decided. Keeping the raw text and comparing a derived key changes only what a caller would notice about equality. Nothing changes about what they read back.

So I add a private static helper, comparisonKey, that turns an errorContent into the form equals and hashCode use. For a null input it returns null. Otherwise it returns content.trim(). String.trim drops every character up to and including the space character from both ends. That covers blanks, tabs, "\r" and "\n", and it is what I want for text that came off a line. I considered Character.isWhitespace in a hand-written loop, which would also catch a few Unicode space separators. trim is simpler, it is already standard, and the noise I am targeting is all ASCII control and space characters, so I stay with trim.

I deliberately leave whitespace inside the text alone. Collapsing internal runs of spaces would merge messages that only differ in how a value was padded inside them. It would also turn the helper into a guess about message formats. The bug is about the edges, so the fix stays at the edges.

equals then compares comparisonKey(this.errorContent) against comparisonKey(erroInfo) with Objects.equals, keeping the existing structure of the method: the null check, the identity shortcut and the instanceof test are unchanged. hashCode must agree with it, otherwise a HashSet would put two equal entries in different buckets and still keep both. So hashCode computes the same key and returns its hashCode, with 0 for a null key as before. With the earlier example, both "Connection refused: connect\r" and "Connection refused: connect" reduce to "Connection refused: connect". equals returns true, both hash codes are "Connection refused: connect".hashCode(), and a set keeps one entry. The same holds for the leading-space variant.

Null handling needs care so that I do not change behaviour that was intended. Two entries whose errorContent is null were equal before, because Objects.equals(null, null) is true, and the existing comment says so. That stays true, because the key of null is null. An entry with null errorContent and one with an empty string were unequal before and stay unequal, since null and "" are different keys. What does change is that "" and "   " now compare equal, both becoming "". I think that is right: an entry whose opening text is blank carries no distinguishing information at its edges either.

Which entry survives when duplicates collapse is not decided here. It depends on the collection the caller uses, and a HashSet keeps the first one added. That keeps whatever raw errorContent, level, date and caused-by lines the first occurrence had. That was already the behaviour for exact duplicates, and I am only widening what counts as a duplicate.

The comments have to follow. The file header currently says equality and hashing use errorContent alone and that entries with the same opening text are equal. I extend it to say the comparison ignores surrounding whitespace and that the stored text is never altered. The field's javadoc gets a line saying the text is kept as captured. The setter gets a short javadoc saying the same. The constructor's comment about storing references as given is extended to mention errorContent. The comment inside equals, which explains the null case, now also explains the key. The comment in hashCode still claims consistency with equals, so it now has to say it is built from the same key.

Nothing about the API changes. No public name is added or renamed, and the getters and setters return and store exactly what they did. The parser's calls to setDate, setLevel, setErrorContent, getExceptionPoint and getCausedByContent().add(line) behave the same. The only observable difference is in equals and hashCode, and therefore in how many entries survive deduplication.

A test should pin down several cases. Entries whose errorContent differs only by a trailing "\r", by trailing spaces, or by a leading space must be equal and must share a hash code. Adding both to a HashSet must leave one element, and getErrorContent on that element must return the untrimmed text it was built with. Entries that differ inside the text, for example "Connection refused: connect" and "Connection  refused: connect", must stay unequal. Two null errorContents must stay equal, and null against "" must stay unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed exception-log entry: the opening error text, the located exception type, the
  * caused-by lines that follow, and the entry's level and date. Equality and hashing use
- * errorContent alone. Two entries with the same opening text therefore count as equal whatever
- * their other fields, and a hash-based collection keeps one entry per distinct error.
+ * errorContent alone, compared without the whitespace that surrounds it. Two entries whose
+ * opening text is the same, or differs only in leading or trailing blanks, tabs or line-break
+ * characters, therefore count as equal whatever their other fields, and a hash-based collection
+ * keeps one entry per distinct error. The stored errorContent itself is never altered.
  */
 package com.zenbenex.framework.log.errorexceptionlog;
 
@@ -14,6 +16,7 @@
 
     /**
      * 异常错误起点部分
+     * Kept exactly as captured; only equals and hashCode ignore its surrounding whitespace.
      */
     private String errorContent;
     /**
@@ -71,6 +74,12 @@
         return errorContent;
     }
 
+    /**
+     * Stores the opening error text as given. Surrounding whitespace is kept here and is only
+     * disregarded when entries are compared.
+     *
+     * @param errorContent the opening error text to set
+     */
     public void setErrorContent(String errorContent) {
         this.errorContent = errorContent;
     }
@@ -101,7 +110,8 @@
     public ExceptionInfo(String errorContent, ExceptionPoint exceptionPoint, List<String> causedByContent,
             String level, String date) {
         // Stores the given references as they are; unlike the no-arg constructor, it can leave
-        // exceptionPoint or causedByContent null.
+        // exceptionPoint or causedByContent null. errorContent is likewise stored untouched; its
+        // surrounding whitespace only stops mattering when entries are compared.
         super();
         this.errorContent = errorContent;
         this.exceptionPoint = exceptionPoint;
@@ -133,8 +143,10 @@
         if (obj instanceof ExceptionInfo) {
             ExceptionInfo info = (ExceptionInfo) obj;
             String erroInfo = info.getErrorContent();
-            // Objects.equals makes two entries whose errorContent is null equal to each other.
-            if (Objects.equals(this.errorContent, erroInfo)) {
+            // Both sides are reduced to their comparison key first, so whitespace around the
+            // captured log text does not split one error into two entries. A null errorContent
+            // stays null, and Objects.equals makes two such entries equal to each other.
+            if (Objects.equals(comparisonKey(this.errorContent), comparisonKey(erroInfo))) {
                 return true;
             }
         }
@@ -143,9 +155,29 @@
 
     @Override
     public int hashCode() {
-        // Built from errorContent only, to stay consistent with equals; null maps to 0.
-        int h = this.errorContent == null ? 0 : this.errorContent.hashCode();
+        // Built from the same comparison key of errorContent that equals uses, so entries that
+        // differ only in surrounding whitespace land in the same bucket; null maps to 0.
+        String key = comparisonKey(this.errorContent);
+        int h = key == null ? 0 : key.hashCode();
         return h;
     }
 
+    /**
+     * Reduces an opening error text to the form used by equals and hashCode. Characters up to
+     * and including the space character are dropped from both ends, which covers blanks, tabs
+     * and the carriage return left behind by logs written with Windows line endings, as well as
+     * padding that a fixed-width level column can leave in front of the message. Whitespace
+     * inside the text is kept, so genuinely different messages stay apart. A null text stays
+     * null, so entries without an opening text remain distinct from entries with an empty one.
+     *
+     * @param content the errorContent to reduce, possibly null
+     * @return the trimmed text, or null when content is null
+     */
+    private static String comparisonKey(String content) {
+        if (content == null) {
+            return null;
+        }
+        return content.trim();
+    }
+
 }
